The five user actions on the detail screen (follow, unfollow, collect, cancel collection and praise) each spell out their own full handling of success and failure. Those copies are almost identical, so what really differs between the actions is hard to see, and any change to how an outcome is reported has to be repeated five times without a slip. Have the common reporting stated once, with each action saying only what is particular to it. Requests, marks, counts, error messages and the login variant of collecting must all behave exactly as they do now.

The five action methods share one shape. Each calls its endpoint, applies the schedulers and subscribes an anonymous ResultObserver<DataMiniBean>. On success that observer calls handleActionResult, and on failure it calls showError(error). The failure half is the same in all five, down to the parameter names, and the success half nearly always differs in a single constant.

The cost is in reading and in upkeep. followAuthor and cancelFollowAuthor differ on the success side only by DetailUtil.FOLLOW_SUCESS_6 against DetailUtil.FOLLOW_CANCEL_7, yet each needs a full observer to say so. The two places with real behaviour of their own, the login branch in collectGame and the "-1" mapping in praiseGame, sit inside the same boilerplate and are easy to overlook.

The cause is simply that the common rule has no home. Gindex 0 and refresh true are repeated as literals at each call, as is count 0 at every call but the praise, and a comment inside followAuthor explains the convention for follow and unfollow only, although collecting and cancelling a collection pass the same values. I want that rule in one type, with the explanation beside it.

So I introduce a private inner class, ActionObserver, which extends ResultObserver<DataMiniBean> and takes the mark in its constructor. Its onSuccess calls handleActionResult with that mark, 0, true and a count, and its onFailure calls showError(error). Being an inner class rather than a static one, it reaches both presenter methods directly, just as the anonymous observers do today.

The three plain actions then shrink to a single subscribe line each: followAuthor, cancelFollowAuthor and cancelCollection pass their mark and nothing else. The endpoint call and the compose step above that line stay as they are, so the token, author, tid and gindex arguments go out unchanged. What is left in each method is the request and the mark, which is all that distinguishes it.

I consider going one step further, with a helper that takes the observable as well and does the compose and subscribe. That would put the reactive type returned by the endpoints into a signature here, which needs another import and ties the helper to a type these methods never have to name. The saving would be a line or two per action, so I leave the chains where they are and share only the observer.

The praise action needs a count other than 0. Today the conversion runs inside onSuccess, after the server has answered. The tempting route is a second constructor argument holding the parsed number, but that would evaluate praise_num.equals("-1") before the request is subscribed. A null praise_num, which the existing comment rules out, would then fail at a different moment. Nobody asks for that shift, so I avoid it.

Instead the count comes from a small overridable method, praiseCount(), which returns 0 by default and is called from onSuccess. praiseGame overrides it with the same conversion it performs now. The work therefore still happens only once a success arrives, and still before handleActionResult is entered, because it is evaluated as an argument of that call.

Take praise_num equal to "-1". Under the present lines the server receives "-1", the local string becomes "0", and handleActionResult gets DetailUtil.PRAICE_2, 0, true and 0. Under the new lines the server still receives "-1", praiseCount() parses "0" and returns 0, and the call carries the same four values. With "7" both versions send "7" and pass 7 as the count.

Collecting is the other exception. When isNeedLogin is true, success casts the view to ActionView and calls initUser(), with no COLLOCT_3 result reported. I keep that as an override of onSuccess in collectGame, and the other branch delegates to super.onSuccess(result). With isNeedLogin false the view-facing call is still COLLOCT_3, 0, true, 0, and with true it is still only initUser(). The failure half is inherited in both cases.

That login branch does not go through handleActionResult, so a null result still leads to initUser() there, whereas the comment on handleActionResult says it drops a null result silently. I could route the branch through the shared path, but that would alter when the user gets refreshed, which is a question of behaviour and not of repetition. I leave the branch as it stands, together with the comment that describes the cast.

One piece of documentation has to move along. The comment on handleActionResult speaks of every caller passing gindex 0 and refresh true, and after this there is a single caller within the class, so I reword it to name ActionObserver. The remark in followAuthor about only the mark telling actions apart moves to the new class, where it covers every action except a praise. The method itself stays public with the same signature.

Nothing changes for the fragment. It calls presenter.collectGame(user.token, index, version, flag) and the other four actions with the arguments they take today, and all five public signatures are kept. The new class is private, so nothing outside the presenter can come to depend on it. No new import is needed either, since ResultObserver, DataMiniBean, DetailUtil and NumberUtils are already used by the code I am replacing.

Tests should pin the outcome of each action rather than the structure. For each plain action, a successful answer should give the view its own mark with 0, true and 0, and a failure should pass the error string to showError. Praise deserves "-1" and "7", checking both the value sent and the count received. Collecting needs both values of isNeedLogin, with the true case asserting that initUser() runs and no COLLOCT_3 result is reported. Swapped marks are the likeliest slip in a rewrite like this, so follow and unfollow should be asserted separately, as should collect and its cancel.

@@ -71,35 +71,13 @@
     public void followAuthor(String token, String authorUid) {
         api.followAuthor(token, authorUid)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResultObserver<DataMiniBean>() {
-                    @Override
-                    protected void onSuccess(DataMiniBean result) {
-                        // Follow and unfollow both pass gindex 0, refresh true and count 0, so
-                        // only the DetailUtil mark tells the view which action succeeded.
-                        handleActionResult(result, DetailUtil.FOLLOW_SUCESS_6, 0, true, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String error) {
-                        showError(error);
-                    }
-                });
+                .subscribe(new ActionObserver(DetailUtil.FOLLOW_SUCESS_6));
     }
 
     public void cancelFollowAuthor(String token, String authorUid) {
         api.cancelFollowAuthor(token, authorUid)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResultObserver<DataMiniBean>() {
-                    @Override
-                    protected void onSuccess(DataMiniBean result) {
-                        handleActionResult(result, DetailUtil.FOLLOW_CANCEL_7, 0, true, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String error) {
-                        showError(error);
-                    }
-                });
+                .subscribe(new ActionObserver(DetailUtil.FOLLOW_CANCEL_7));
     }
 
     public void collectGame(String token, String tid, String gindex, boolean isNeedLogin) {
@@ -107,7 +85,7 @@
         // from the loaded detail.
         api.setCollection(token, tid, gindex, "10")
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResultObserver<DataMiniBean>() {
+                .subscribe(new ActionObserver(DetailUtil.COLLOCT_3) {
                     @Override
                     protected void onSuccess(DataMiniBean result) {
                         // With isNeedLogin set, success only calls initUser and reports no
@@ -116,13 +94,8 @@
                         if (isNeedLogin) {
                             ((ActionView) getView()).initUser();
                         } else {
-                            handleActionResult(result, DetailUtil.COLLOCT_3, 0, true, 0);
+                            super.onSuccess(result);
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String error) {
-                        showError(error);
                     }
                 });
     }
@@ -130,35 +103,19 @@
     public void cancelCollection(String token, String tid, String gindex) {
         api.cancelCollection(token, tid, gindex)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResultObserver<DataMiniBean>() {
-                    @Override
-                    protected void onSuccess(DataMiniBean result) {
-                        handleActionResult(result, DetailUtil.COLLOCT_CANCEL_4, 0, true, 0);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String error) {
-                        showError(error);
-                    }
-                });
+                .subscribe(new ActionObserver(DetailUtil.COLLOCT_CANCEL_4));
     }
 
     public void praiseGame(String token, String tid, String gindex, String praise_num) {
         api.praiseGame(token, tid, gindex, praise_num)
                 .compose(SchedulerTransformer.applySchedulers())
-                .subscribe(new ResultObserver<DataMiniBean>() {
-                    @Override
-                    protected void onSuccess(DataMiniBean result) {
+                .subscribe(new ActionObserver(DetailUtil.PRAICE_2) {
+                    @Override
+                    protected int praiseCount() {
                         // The server gets praise_num unchanged, but the view gets "-1" mapped to
                         // 0: "-1" becomes "0" and then 0, while "7" becomes 7. praise_num must be
                         // non-null, because equals is called on it.
-                        String praiseCount = praise_num.equals("-1") ? "0" : praise_num;
-                        handleActionResult(result, DetailUtil.PRAICE_2, 0, true, NumberUtils.parseIntOrZero(praiseCount));
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, String error) {
-                        showError(error);
+                        return NumberUtils.parseIntOrZero(praise_num.equals("-1") ? "0" : praise_num);
                     }
                 });
     }
@@ -204,8 +161,42 @@
     }
 
     /**
-     * Every caller shown passes gindex 0 and isNeedRefresh true, and praise_num is nonzero only
-     * for a praise. A null result is dropped silently with no error shown, as is any result when
+     * Reports the outcome of one follow, collect, cancel or praise request. A success goes through
+     * handleActionResult and a failure through showError. gindex is always 0 and refresh always
+     * true, and the count is 0 unless praiseCount is overridden, so for every action but a praise
+     * only the DetailUtil mark tells the view which one succeeded.
+     */
+    private class ActionObserver extends ResultObserver<DataMiniBean> {
+
+        private final int mark;
+
+        ActionObserver(int mark) {
+            this.mark = mark;
+        }
+
+        /**
+         * The count handed to the view. It is read only once a success arrives, not when the
+         * request is sent.
+         */
+        protected int praiseCount() {
+            return 0;
+        }
+
+        @Override
+        protected void onSuccess(DataMiniBean result) {
+            handleActionResult(result, mark, 0, true, praiseCount());
+        }
+
+        @Override
+        protected void onFailure(Throwable throwable, String error) {
+            showError(error);
+        }
+    }
+
+    /**
+     * ActionObserver, the one caller in this class, passes gindex 0 and isNeedRefresh true, and
+     * praise_num is nonzero only for a praise.
+     * A null result is dropped silently with no error shown, as is any result when
      * the view is null or the presenter is detached.
      */
     public void handleActionResult(DataMiniBean result, int mark, int gindex, boolean isNeedRefresh, int praise_num) {
